When touchStart is given a point list that already holds points from earlier strokes, the new stroke is never marked as drawn, and repeats of its start are kept. A stroke should behave the same whatever the list held, with its start point always recorded.

touchStart appends recorded points straight into the client's list when there is one. recordPoint, however, recognises the second point of a stroke by testing pointData.size == 1, which is only right if the list was empty when the stroke began. didDrawStroke is set to true only inside that branch, and touchStart resets it to false. With earlier points in the list, the size is normally past 1 by the first move, so the flag stays false for the whole stroke. touchUp probably uses that flag to choose between a dot and a closing curve, so a real stroke would then end as a dot.

Take a list holding (1,1) and (2,2), a start at (10,10) and a move to (20,10). The size is 3 after the start, so the move skips the comparison and didDrawStroke remains false. If the condition is !didDrawStroke with a non-empty list, the move is compared with (10,10), differs from it, and sets the flag to true. A move that repeats (10,10) is also skipped by the comparison today and kept; under the new condition record becomes false, as it does for a fresh list.

I could store the list size at the start of the stroke and compare against that, but this adds another field to reset. didDrawStroke already says whether a second, different point has arrived, so it is enough. It does require the newest recorded point to be this stroke's start, so touchStart should add the start directly and not pass it through the repeat check. This has one visible effect: if the list holds only (10,10) and the stroke starts at (10,10), the start is dropped today, whereas it will now be appended and the list will hold two points.

The canvas and mark data callers pass null for the list, so they should see no difference, provided the creator's own list is empty between strokes, which is probably so. Tests should run the same touches with an empty list and with a list of several points, and expect the same path calls. They should also cover a move that repeats the start, and a start equal to the only existing point. Repeats later in a stroke must still be recorded.

@@ -99,11 +99,14 @@
         // Ignore any multiple finger touches in case this came from an errant second finger
         if (this.clientPath == null && clientPath != null) {
             this.clientPath = clientPath
-            // When the client gives a list, recorded points are appended straight into it.
+            // When the client gives a list, recorded points are appended straight into it. The list
+            // may already hold the points of earlier strokes.
             if (clientPoints != null) pointData = clientPoints
 
             val curPoint = PointF(x, y)
-            recordPoint(curPoint.x, curPoint.y)
+            // The start point is always recorded, even if it repeats the last point of an earlier
+            // stroke, so that the newest recorded point belongs to this stroke.
+            pointData.add(PointF(x, y))
             initStroke(curPoint)
             didDrawStroke = false
         }
@@ -139,13 +142,17 @@
         return if (pointData.isEmpty()) null else pointData[pointData.size - 1]
     }
 
+    /**
+     * Records a point that follows the start of the stroke, and returns false if it was dropped.
+     */
     private fun recordPoint(x: Float, y: Float): Boolean {
         var record = true
         val toAdd = PointF(x, y)
 
-        // Only the second point is compared, and it is dropped if it repeats the first; later
-        // points are always recorded, even repeats.
-        if (pointData.size == 1) {
+        // Until a second, different point arrives, the newest recorded point is the start of this
+        // stroke, and repeats of it are dropped. After that, points are always recorded, even
+        // repeats. The size of the list is no guide here, as it may include earlier strokes.
+        if (!didDrawStroke && pointData.isNotEmpty()) {
             val prev = pointData[pointData.size - 1]
             record = !(toAdd.x == prev.x && toAdd.y == prev.y)
             didDrawStroke = record
